Objects injected into our activities and into CPhoneService can only depend on what the application graph offers. A helper that needs the activity it works for, for example to show a dialog or request a permission, cannot receive it by injection and has to be handed it manually. Let injected collaborators of MainActivity, IncomingPhoneCallActivity and CPhoneService ask for the host's own Context, and in the two activities for the Activity itself. It should also be possible to share one collaborator instance within a single host. Fragments, the dialog and the receiver should keep working exactly as they do now.

Each @ContributesAndroidInjector method here makes Dagger generate a subcomponent for its return type, and the header states the limit plainly: these subcomponents add no modules of their own, so an injected class can use only what CPAppComponent binds. That suits the repository, the settings and the models, which belong to the whole application. It does not suit a collaborator that belongs to one activity or to the running service.

The host itself is in fact already in the generated graph, because dagger.android seeds each subcomponent with the instance being injected. It is bound only under its concrete type, though. In the subcomponent for MainActivity, a constructor may ask for MainActivity, but not for Activity. A helper meant to serve both MainActivity and IncomingPhoneCallActivity therefore cannot be written against the supertype, and it ends up either tied to one screen or given its activity through a setter after injection.

Take a helper whose @Inject constructor has one parameter of type Activity, and let MainActivity have an @Inject field of that helper type. With the bare annotation on contributeMainActivity, Dagger finds no binding for Activity and the build fails with a missing binding error, assuming that CPAppComponent binds no Activity, which would be odd for a singleton graph. With MainActivityModule installed, Activity resolves to the seeded MainActivity, and the helper gets exactly the instance that called AndroidInjection. The same helper used from IncomingPhoneCallActivity gets that activity instead, without any change to its own code.

The tool for this is @Binds, since the object exists and only needs another key. A @Provides method would have to return its own parameter and would need a module with an implementation. Interfaces with @Binds methods also match the way ActivityModule itself is declared. Each concrete activity needs its own small module, because the parameter type of the binding differs, but the step from Activity to Context is the same for both, so I put it in HostActivityModule and include it from the two activity modules.

The Context binding needs a qualifier. CPAppComponent probably already binds an unqualified Context for the application, and a second unqualified one in a subcomponent would be reported as a duplicate binding. Even without that clash, silently changing what Context means inside an activity would be a trap, because existing classes that expect the application context could start holding an activity. With @HostContext a class has to state that it wants the short-lived one, and every request for a plain Context resolves as it does today.

Activity stays unqualified. There is no application-wide Activity to confuse it with, and a qualifier would only add noise at each use. The one thing to check is that CPAppComponent does not bind Activity itself; Dagger would report that at build time, so it cannot slip through to runtime.

Sharing is the second half of the need. An unscoped class is constructed again for every place that asks for it. If MainActivity has a field of some helper type and another injected object takes the same helper in its constructor, the two hold different instances, and state such as a pending permission request is lost between them. @Singleton is the wrong answer for a class that holds an activity, because it would keep that activity alive after it is destroyed, and Dagger would reject it anyway, since the singleton component cannot supply the activity.

So I add a scope, HostScope, and put it on the three contributing methods. Dagger copies a scope annotation from such a method to the generated subcomponent, and a class annotated with @HostScope is then created at most once in it. For the example above, the field and the constructor parameter receive two objects under the present lines and one object under the new ones, provided that the helper carries the annotation. A recreated activity is injected again and gets a new subcomponent, hence a new helper, so nothing carries an old activity across a rotation.

CPhoneService gets the Context binding and the scope, but no Activity, since there is none to offer. A collaborator that asks only for @HostContext can therefore be used from the service and from both activities, while one that asks for Activity fails to build when the service wants it. I prefer that compile-time failure to a nullable Activity or to a runtime check.

Fragments are the tempting next step, and I leave them out on purpose. Their injectors, such as the one for LoginFragment, are siblings of the one for MainActivity and not its children, so they do not inherit its bindings, and a @HostScope object of the activity is not visible to them. Making that work would mean nesting the fragment injectors inside an activity's subcomponent, which changes where dagger.android looks up each injector and so affects every screen. A separate binding per fragment would be possible too, but it depends on the fragment being attached when injection runs. The comment on HostScope has to state this limit, because someone will otherwise expect the fragment to share the activity's instance.

BootUpReceiver also stays with the bare annotation. A receiver is not a Context; it is handed one for the duration of a single call, so it has nothing of its own to bind. Its injector and those of the fragments and the dialog keep using the parent's bindings only.

Several comments become false or incomplete and have to follow. The header can no longer say that no subcomponent adds a module. The comment on contributeMainActivity tells the reader to write a method like this one for every screen, and once that method carries a scope and a module it must say that the bare annotation is enough for a screen that does not need them. The comments on the service and on the incoming call activity should say what each one binds. No contributing method changes its name or return type, and CPAppComponent refers only to ActivityModule::class, so it needs no change.

Most of the verification is the Dagger build itself, although unused bindings are hardly checked there, so a test should actually request them. A small test component with a helper that takes both Activity and @HostContext Context should show that each is the injected MainActivity, and the same for IncomingPhoneCallActivity. For CPhoneService, @HostContext should yield the service. One more case should pin down the scope: two requests for a @HostScope class within one host give the same object, and two instances of the same activity class give different ones.

@@ -1,12 +1,18 @@
 /*
  * Registers each activity, fragment, dialog, service and receiver listed here with dagger.android,
  * so that calling AndroidInjection on it fills its @Inject fields. Each
- * @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type, and
- * these subcomponents add no modules of their own. Each injected class can therefore use only
- * bindings from the parent CPAppComponent, such as the repository, the settings, the models and
- * the ViewModelProvider.Factory.
+ * @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type.
+ * Each injected class can use the bindings from the parent CPAppComponent, such as the repository,
+ * the settings, the models and the ViewModelProvider.Factory.
+ *
+ * The subcomponents of the activities and of CPhoneService also install a small module that binds
+ * the host itself, so that its collaborators can ask for it. The fragments, the dialog and the
+ * receiver add no modules of their own and use only what the parent binds.
  */
 package com.bratabex.cphone.di.model
+
+import android.app.Activity
+import android.content.Context
 
 import com.bratabex.cphone.CPhoneService
 import com.bratabex.cphone.ui.MainActivity
@@ -35,8 +41,12 @@
 import com.bratabex.cphone.ui.viewer.FileViewer
 import com.bratabex.cphone.utils.BootUpReceiver
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
+import javax.inject.Scope
 
 /**
  * Included in CPAppComponent, so every generated subcomponent becomes a child of that singleton
@@ -49,8 +59,12 @@
      * Every screen that injects itself needs its own method like this one. Without one,
      * dagger.android finds no injector factory for that class and the injection call throws at
      * runtime.
-     */
-    @ContributesAndroidInjector
+     *
+     * The bare annotation is enough for most screens. The scope and the module are needed only
+     * where collaborators ask for the activity or share an instance within it.
+     */
+    @HostScope
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     fun contributeMainActivity(): MainActivity
 
     @ContributesAndroidInjector
@@ -129,9 +143,11 @@
 
     /**
      * Services and broadcast receivers use the same mechanism, so CPhoneService and BootUpReceiver
-     * get members from the app graph without a fragment or activity host.
-     */
-    @ContributesAndroidInjector
+     * get members from the app graph without a fragment or activity host. CPhoneService is also
+     * bound as the HostContext of its own collaborators.
+     */
+    @HostScope
+    @ContributesAndroidInjector(modules = [CPhoneServiceModule::class])
     fun contributeCPhoneService(): CPhoneService
 
     @ContributesAndroidInjector
@@ -139,8 +155,62 @@
 
     /**
      * IncomingPhoneCallActivity gets its own injector separate from MainActivity, so it can be
-     * injected when it starts on its own.
-     */
-    @ContributesAndroidInjector
+     * injected when it starts on its own. Its collaborators see this activity as their host, never
+     * MainActivity.
+     */
+    @HostScope
+    @ContributesAndroidInjector(modules = [IncomingPhoneCallActivityModule::class])
     fun contributeIncomingPhoneCallActivity() : IncomingPhoneCallActivity
 }
+
+/**
+ * Scope of one host, meaning one instance of an activity or of CPhoneService. A class with this
+ * scope is created at most once per host and may safely hold that host. Fragments have injectors
+ * beside those of the activities, not below them, so they cannot receive such an object.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostScope
+
+/**
+ * Marks the Context of the host, as opposed to a Context that lives as long as the application.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostContext
+
+/**
+ * Shared by the modules of all activities, each of which binds its own class as the Activity.
+ */
+@Module
+interface HostActivityModule {
+
+    @Binds
+    @HostContext
+    fun bindHostContext(activity: Activity): Context
+}
+
+@Module(includes = [HostActivityModule::class])
+interface MainActivityModule {
+
+    @Binds
+    fun bindActivity(activity: MainActivity): Activity
+}
+
+@Module(includes = [HostActivityModule::class])
+interface IncomingPhoneCallActivityModule {
+
+    @Binds
+    fun bindActivity(activity: IncomingPhoneCallActivity): Activity
+}
+
+/**
+ * The service has no Activity to offer, so a collaborator that asks for one does not compile here.
+ */
+@Module
+interface CPhoneServiceModule {
+
+    @Binds
+    @HostContext
+    fun bindHostContext(service: CPhoneService): Context
+}
